When a pick-list lookup runs for a key that has no matching row in the pick list, the destination columns keep whatever an earlier match put there. A record can then end up with supplier details that belong to a different key. The caller is also not told that the lookup missed. The display-value lookups already come back null on a miss, so the write-back path is out of step with them. I want an option that clears the destination columns to null when no row matches, and I want the lookup to report whether it found a match. The default behaviour must stay as it is.

The write-back path is `lookup`. It puts `value` into `lookupKeyRow` and asks the pick list's storage data set to find the matching row. Only when that call returns true does it copy `pickListColumns` from `lookupRow` into `destinationColumns` of `lookupValuesDataSet`. If nothing matches, the method copies nothing and returns void. The destination columns then hold whatever was there before. That might be user input, or it might be the result of a previous successful lookup for another key. The caller also has no way to learn that the key was not found.

The two display paths, `lookupFromRow` and `lookupAtRow`, behave differently. Each calls `value.setUnassignedNull()` before `lookupValue`, so a miss there leaves the caller with a null. The same pick-list descriptor can therefore show a blank looked-up value and still keep stale copied columns in the row. That mismatch is the gap I want to close.

Here is a concrete case. A row first looks up key "A", and the pick list copies "Acme" and 42 into two destination columns. The user then changes the key to "Z", which is not in the pick list. Today `lookup` finds nothing, and the row ends up with key "Z" still paired with "Acme" and 42. With the new option on, the same call leaves both destination columns null and returns false. With the option off, the columns still read "Acme" and 42 as before, and the only difference is the false return value.

I am keeping the clearing behind a switch that is off by default. Some callers probably rely on the current "leave it alone" semantics, for example when a user is typing a key that is only partly complete. Turning it on unconditionally would change what saved rows contain. The switch is a private boolean with a plain getter and setter. I am not putting it in the constructor, because the pick-list values there come from `PickListDescriptor`, and I do not want to invent a descriptor property. Whoever builds the lookup can set it afterwards.

For the clearing itself I reuse the mechanism `lookup` already relies on, `ReadRow.copyTo` from a row shaped by `pickListColumns` into `destinationColumns`. The source is a dedicated `emptyRow` that is built from `pickListDataSet` and never assigned, so its values are probably unassigned nulls. Reusing `lookupRow` would not be safe, because it still holds the previous match. The empty row is created lazily and rebuilt when it is no longer compatible with `pickListDataSet`, in the same way `refreshRows` treats `pickListRow`. I check it against `pickListDataSet` and not against `lookupValuesDataSet`, because the row's columns come from the pick list.

The return type of `lookup` changes from void to boolean. That is source-compatible: any existing call written as a statement still compiles and still copies exactly what it copied before. The method stays final and package-private. I am leaving `lookupFromRow` and `lookupAtRow` unchanged, since they already produce null on a miss and `lookupValue`'s own result is outside what I want to touch here. I am also adding doc comments so the contract of `lookup` and of the new field is written down.

One edge case matters. If the destination columns include the key column itself, then clearing on a miss would null the key the user just typed. That is a reason for the option to stay opt-in, and the field comment says exactly what gets nulled. Another is that `refreshRows()` still runs first, so the provider is closed and the rows are refreshed before any clearing happens, exactly as for a match.

A test should pin down three things. First, a matching key still copies the pick-list values and returns true. Second, with the option off, a missing key returns false and leaves the previously copied destination values untouched. Third, with the option on, a missing key returns false and leaves every destination column null. A further case should change the pick-list data set's column layout between lookups and confirm that the empty row is rebuilt and the clearing still succeeds.

@@ -12,8 +12,21 @@
                     String[] destinationColumns;
                     DataSet  pickListDataSet;
   private           DataSet destinationDataSet;
+                    /**
+                     * When true, a lookup that finds no matching pick list row
+                     * writes null into the destination columns instead of
+                     * leaving the values of an earlier match in place.
+                     */
+  private           boolean clearOnMiss;
+  private           DataRow emptyRow;
 
-  final void lookup( final DataSet lookupValuesDataSet, final Variant value) {
+  /**
+   * Copies the pick list columns of the row whose lookup column matches
+   * value into the destination columns of lookupValuesDataSet.
+   * Returns true if a matching row was found.  When no row matches and
+   * clearOnMiss is set, the destination columns are set to null.
+   */
+  final boolean lookup( final DataSet lookupValuesDataSet, final Variant value) {
     refreshRows();
     if (lookupKeyRow == null || !lookupKeyRow.isCompatibleList(lookupValuesDataSet)) {
       lookupKeyRow = new DataRow(pickListDataSet,
@@ -21,9 +34,14 @@
       lookupRow = new DataRow(pickListDataSet, pickListColumns);
     }
     lookupKeyRow.setVariant(0, value);
-    if (pickListDataSet.storageDataSet.lookup(lookupKeyRow, lookupRow, 32))
+    if (pickListDataSet.storageDataSet.lookup(lookupKeyRow, lookupRow, 32)) {
       ReadRow.copyTo(pickListColumns, lookupRow,
                      destinationColumns, lookupValuesDataSet);
+      return true;
+    }
+    if (clearOnMiss)
+      clearDestination(lookupValuesDataSet);
+    return false;
   }
 
   void lookupFromRow(final ReadRow readCureentRow, final Variant value)
@@ -49,6 +67,13 @@
   }
 
 
+  private final void clearDestination(final DataSet lookupValuesDataSet) {
+    if (emptyRow == null || !emptyRow.isCompatibleList(pickListDataSet))
+      emptyRow = new DataRow(pickListDataSet, pickListColumns);
+    ReadRow.copyTo(pickListColumns, emptyRow,
+                   destinationColumns, lookupValuesDataSet);
+  }
+
   private final void refreshRows() {
     if (!pickListRow.isCompatibleList(pickListDataSet))
       pickListRow = new DataRow( pickListDataSet, pickListColumns);
@@ -70,4 +95,12 @@
     this.destinationRow = new DataRow( destinationDataSet, destinationColumns);
     lookupColumnOrdinal = pickListDataSet.getColumn(pickType.getLookupDisplayColumn()).getOrdinal();
   }
+
+  boolean isClearOnMiss() {
+    return clearOnMiss;
+  }
+
+  void setClearOnMiss(boolean clearOnMiss) {
+    this.clearOnMiss = clearOnMiss;
+  }
 }
